The compulsory schedule can end up claiming doses that it should no longer allow. Suppose a later dose has been recorded on this form, and its prerequisite is then set to "not given" or refused in the details sheet. Or suppose the prerequisite's retro date is moved, or the date of birth changes. In each case the later dose stays given and goes out in the payload as given.

The schedule should stay consistent. A dose recorded on this form that no longer meets its prerequisite or gap rules should go back to scheduled, along with any doses that depend on it. Doses the child already had when the form loaded must not change.

Today a row becomes given through three paths: the row button (markGiven after the adapter's validateRows), the multi-select bar, and the details sheet (vaccinated, retro, retro with date missing). Each path checks the rules only at that moment. It requires a known date of birth and every prerequisite in the schedule given. It then runs VaccinationValidator.checkBirthDateGap and checkPreviousVaccineGap on the dose's date. Nothing ever looks at a given row again. In updateSchedule, a given or refused row just gets eligible = true and the loop moves on. No due date is worked out for it and nothing is checked.

The sheet, however, can take a dose back. "Not given" goes through clearRow, and refusing sets the status to REFUSED and clears the date. Choosing retro again can also move a dose's date. None of this looks at the doses that follow.

Take Penta-1 recorded as retro on one date and Penta-2 as retro a month later, both on this form. If the user then marks Penta-1 "not given", updateSchedule keeps Penta-1 as scheduled. Penta-2 is left as RETRO with its date. getScheduleVaccinations then sends Penta-1 as scheduled with no dateOfVacc, and Penta-2 as given with a dateOfVacc. That is a record the form would never have accepted if entered in that order.

The date of birth has the same weakness. It is a public field the activities set. Every later updateSchedule uses the new value for due dates, but a retro dose already entered against the old date keeps its date. It may now fall inside the birth gap.

The cause is clear enough. The rules are enforced at entry and never again. The obvious fix is to re-check, on every updateSchedule, the given rows that could have been affected.

The first question is which rows those are. Doses the child already had, from the server, the offline record or a saved form, must never be taken back. The form is not the authority on them, and the sheet already refuses to change them. The editable flag looks like the natural test, but it is unreliable here. applyVaccination copies vaccination.isEditable(), which depends on where the vaccinations came from. It also cannot tell a dose given on this form from one loaded as editable.

listRowsDuplicate is better. setRows fills it with copies of the rows in the same order every time rows are loaded, and resetToLoadedRows rebuilds rows from it index for index. A row whose copy at the same index was not given was recorded on this form, and only those rows are candidates. This has a useful consequence. Right after setListRows, onCreateView or updateVaccinationSchedule, the copies equal the rows, so nothing can be released. Putting the check at the start of updateSchedule is therefore safe even for rows the presenter hands in. The same holds after a refresh.

The second question is which rules to re-check. I could write my own gap arithmetic with findGap and addGap, as updateSchedule does for due dates. That risks a mismatch: a dose the validator accepted in the sheet could be released by a stricter rule in the very next updateSchedule, silently undoing what the user just saved.

So the check uses the rules that admitted the dose:
- every prerequisite in the schedule still given;
- when the dose has a date, checkBirthDateGap with the current childDob;
- checkPreviousVaccineGap with the same arguments validateDate passes.

Those validator calls probably decide the same way for the same inputs, so a dose that just passed them stays. The "not due yet" rule is left out on purpose. It applies only at the moment of giving a dose today and has nothing to do with whether a recorded dose is still plausible. A dose with no date (retro with date missing) is held only to its prerequisites, just as the sheet held it. With childDob cleared, the birth gap cannot be judged, so that check is skipped rather than failing.

The prerequisite walk already exists in prerequisitesGiven, but that method shows an error. Releasing must be silent, so I am splitting out the search for the first missing prerequisite row. prerequisitesGiven keeps its behaviour and its message on top of it.

A released row goes through clearRow, the same as choosing "not given" on it. Its status becomes SCHEDULED, its dates go, and its refusal reason is dropped. The rest of updateSchedule then gives it a due date and eligibility like any other open row.

Releasing is transitive. Once Penta-2 is cleared, a Penta-3 recorded on this form loses its prerequisite too. So the pass repeats until a full sweep releases nothing. This always ends, because every sweep that changes something lowers the number of given rows.

clearRow does not touch the list structure, so looping over rows while clearing is fine. The check must come before ageGroup and the row loop in updateSchedule, so that released rows are scheduled in the same call. Every caller already runs updateSchedule after a change: the sheet's save, onVaccinateButtonClick, vaccinateSelected after each dose, refresh and setListRows. None of them needs its own call.

With the same example, after the change: marking Penta-1 "not given" leaves Penta-1 scheduled as before. Penta-2 is now also scheduled, with no vaccination date and eligible false until Penta-1 is given again, and the payload sends both as scheduled with empty dateOfVacc. A Penta-2 the child already had when the form loaded would stay given exactly as today.

For the date of birth: a retro BCG recorded on this form with a date that, after a later date of birth is entered, probably no longer clears checkBirthDateGap goes back to scheduled, and its dependents follow. A multi-select run is unaffected. Each dose passes validateDate just before markGiven, and the updateSchedule after it re-checks with the same validator calls, so nothing is released.

Rows taken back keep the centre markGiven may have set, just as a manual "not given" does now. Fixing that would change the "not given" path as well, which this task does not ask for. The class comment, the listRowsDuplicate comment, the updateSchedule comment and the sheet comment all need to say that later doses recorded on this form can now be taken back.

A test should record two linked doses on the form, clear the first and assert the second is SCHEDULED with no date. It should repeat that for a loaded given second dose and assert it stays given. It should cover a three-dose chain releasing in one updateSchedule, and check that right after setListRows nothing is released.

@@ -70,6 +70,11 @@
  * them in that group, no longer applies to the child; a vaccine with a gap in the group that has
  * only a retro value can only be entered as retro.
  * <p>
+ * A dose recorded on this form stays only as long as the schedule allows it: when its
+ * prerequisite is cleared or refused, or a change to the date of birth or to the previous dose's
+ * date leaves its gaps unmet, the next updateSchedule takes it back to scheduled. Doses the child
+ * already had when the rows were loaded are never taken back.
+ * <p>
  * The row list (rows) is one list for the fragment's whole life: the adapter keeps a reference to
  * it, so new rows are copied into it rather than replacing it.
  */
@@ -88,7 +93,10 @@
     public List<Vaccine> vaccines;
     /** The rows last handed in by the presenter (setListRows / setScheduleRows). */
     public ArrayList<VaccineScheduleRow> listRows;
-    /** Copies of the rows as they were loaded, before the user's changes; refresh goes back to them. */
+    /**
+     * Copies of the rows as they were loaded, before the user's changes; refresh goes back to them,
+     * and a row given in them was given before this form.
+     */
     public ArrayList<VaccineScheduleRow> listRowsDuplicate;
     /** The adapter's row list, handed over before a row click. */
     public ArrayList<VaccineScheduleRow> duplicateRows;
@@ -226,13 +234,16 @@
     }
 
     /**
-     * Works out, for every row, the due date (the birth gap after the date of birth, and at least
+     * First takes back the doses recorded on this form that the schedule no longer allows (see
+     * releaseInvalidDoses). Then works out, for every row, the due date (the birth gap after the
+     * date of birth, and at least
      * the prerequisite gap after each given prerequisite), whether the child is eligible (every
      * prerequisite in the schedule given), whether the vaccine applies at the child's age, and
      * whether it is mandatory or retro only; then redraws the list. Returns the rows left
      * scheduled with a due date.
      */
     public List<VaccineScheduleRow> updateSchedule() {
+        releaseInvalidDoses();
         String ageGroup = childDob == null ? null : getAgeGroup(childDob, new Date());
         List<VaccineScheduleRow> scheduled = new ArrayList<>();
         for (VaccineScheduleRow row : rows) {
@@ -362,7 +373,8 @@
     /**
      * Fills the details sheet (vaccine_detail_layout) with the row opened by onClick and lets the
      * user record it as vaccinated today, retro with or without a date, refused on a date with a
-     * reason, or not given.
+     * reason, or not given. Clearing or refusing a dose, or moving its date, may take back the
+     * later doses recorded on this form that rest on it.
      */
     public void initSheetViews(View contentView) {
         if (sheetPosition < 0 || sheetPosition >= rows.size()) return;
@@ -584,6 +596,27 @@
     }
 
     /**
+     * Takes back every dose recorded on this form that the schedule no longer allows: one whose
+     * prerequisite in the schedule is no longer given (cleared or refused since), or one whose date
+     * no longer clears the birth gap (the date of birth has changed) or the gap after the previous
+     * dose (that dose's date has changed). Such a row goes back to scheduled, as if "not given" had
+     * been chosen on it, and may in turn release the doses after it. Doses given before this form
+     * are left as they are.
+     */
+    private void releaseInvalidDoses() {
+        Context context = getContext();
+        boolean released = true;
+        while (released) {
+            released = false;
+            for (VaccineScheduleRow row : rows) {
+                if (!row.isGiven() || !isRecordedOnThisForm(row) || isStillAllowed(row, context)) continue;
+                clearRow(row);
+                released = true;
+            }
+        }
+    }
+
+    /**
      * The rules for giving the row's vaccine on date: a known date of birth, every prerequisite
      * given, the birth and previous-dose gaps passed (VaccinationValidator), and, for a dose given
      * now rather than entered as retro, the row's due date reached.
@@ -611,16 +644,42 @@
     }
 
     private boolean prerequisitesGiven(VaccineScheduleRow row) {
+        VaccineScheduleRow missing = missingPrerequisite(row);
+        if (missing != null) {
+            showError(this, R.string.vacc_prerequisite_missing, missing.getVaccineName());
+            return false;
+        }
+        return true;
+    }
+
+    /** The first prerequisite row in the schedule of the row's vaccine that is not given; null when none. */
+    private VaccineScheduleRow missingPrerequisite(VaccineScheduleRow row) {
         Vaccine vaccine = row.getVaccine() != null ? row.getVaccine() : VaccineDBHelper.getVaccineByName(row.getVaccineName());
-        if (vaccine == null) return true;
+        if (vaccine == null) return null;
         for (VaccinePrerequisite prerequisite : VaccinePrerequisiteDBHelper.getPrerequisiteVaccineByTargetVaccine(vaccine)) {
             VaccineScheduleRow previous = findRowByVaccineId(prerequisite.getVaccinePrerequisiteId());
-            if (previous != null && !previous.isGiven()) {
-                showError(this, R.string.vacc_prerequisite_missing, previous.getVaccineName());
-                return false;
-            }
-        }
-        return true;
+            if (previous != null && !previous.isGiven()) return previous;
+        }
+        return null;
+    }
+
+    /** Whether the row was not given yet when the rows were last loaded (listRowsDuplicate). */
+    private boolean isRecordedOnThisForm(VaccineScheduleRow row) {
+        int index = rows.indexOf(row);
+        if (listRowsDuplicate == null || index < 0 || index >= listRowsDuplicate.size()) return false;
+        return !listRowsDuplicate.get(index).isGiven();
+    }
+
+    /**
+     * Whether a given row still has every prerequisite given and, when it has a date, still clears
+     * the birth gap and the gap after the previous dose, by the rules it was recorded under.
+     */
+    private boolean isStillAllowed(VaccineScheduleRow row, Context context) {
+        if (missingPrerequisite(row) != null) return false;
+        Date date = row.getVaccinationDate();
+        if (date == null) return true;
+        if (childDob != null && !VaccinationValidator.checkBirthDateGap(date, rows, row, childDob, context)) return false;
+        return VaccinationValidator.checkPreviousVaccineGap(date, row, rows, context);
     }
 
 
